The notification screen tests leave several behaviours of paging unpinned. Nothing checks what happens when the answer holds exactly one page, or no notifications at all. Nothing checks that a scroll after a failed call asks for the page again rather than staying stuck. Only one row's time is checked, and only one tap. The adapter test never replaces its rows a second time, although its name says it does. I want these cases covered so that a regression in paging, retrying or binding is caught. Several tests should share the setup for tapping rows and watching loading rows instead of repeating it.

The class drives the notification screen against a local server that serves whatever JSON array sits in the notifications file. The `notifications(count)` helper writes entries n0 upward, each sent 3600 seconds after the one before. `open()` follows the toolbar icon into the screen, and `rowText`, `heading` and `scrollToEnd` read the RecyclerView after a short run. These are sound building blocks. The tests built on them stop short in several places, and the gaps sit exactly where a paging list tends to break.

The first gap is the boundary. The paging test starts with 45 entries, so it sees a full page of 20, a second full page and a short last page of 5. At its end it shows that once the count reaches 45, a grown file brings nothing more. It never covers a list whose total is exactly one page. That case is the one most exposed to an off-by-one: a check like "fewer than a page came back, so stop" differs from "the count has reached the total" precisely when the first page is full and is also the last. I want a test that writes 20 entries, waits for 20 rows, grows the file to 25 and scrolls to the end. It then asserts that the count stays at 20 and that no loading row was inserted at all. A loading row that appears and is then taken away would be a visible flicker even if the final count were right.

The second gap is the empty answer. `notifications(0)` writes "[", nothing inside, then "]", so it produces `[]`. No test sends that. An empty list must not be treated as a failure, so besides a count of 0 the test should check that the latest toast is not the notificationfailed message. It should not assert that no toast appears at all, because the screen may well tell the user that there is nothing yet, and I do not want to pin that down. I avoid `scrollToEnd` here: with a count of 0 it would scroll to position -1, which tests nothing useful. Comparing against the message needs `assertNotEquals`, so that static import joins the others.

The third gap is recovery. `aFailedCallShowsAMessageAndKeepsTheList` writes "not json", scrolls, waits for the toast, and checks that the 20 rows survive. That is half the story. A common bug after a failed page is a loading flag that never resets, or a page counter that has already moved on, so later scrolls either do nothing or skip a page. I leave that test untouched and add a sibling. After the toast it writes 45 valid entries again, scrolls to the end, and waits for 40. It then checks position 19 is Heading 25, position 20 is Heading 24 and position 39 is Heading 5. Page two covers positions 20 to 39 and counts down from 24, so 24 − 19 gives 5 at the last position. Those three rows show the failed page arrived once, in its place, with nothing skipped and nothing doubled.

Dates are the fourth point. The first test checks only row 1's time, using an inline `SimpleDateFormat` over `(1765900800 + 3600) * 1000L`. If every row showed the same time, that single check would still pass for the middle row of three. I want all three rows checked: positions 0, 1 and 2 should show n2, n1 and n0. Writing the format expression three times invites drift, so I move it into a static `sent(i)` helper. That helper needs the base instant in one place, so the literal 1765900800 becomes a `FIRST_SENT` int constant that `notifications` also uses. I keep it an int on purpose. `FIRST_SENT + i * 3600` stays in int range for every count the tests use: even 50 entries reach only 1765900800 + 176400, well under 2147483648. The `1000L` factor then lifts the product to long, as the original comment explains. The comment moves with the expression. The JSON text that `notifications` writes is unchanged, because appending an int sum gives the same digits as before.

For example, with `notifications(3)` row 1 is expected today to read the format applied to `new Date(1765904400000L)`. Under the new lines `sent(1)` computes `(1765900800 + 3600) * 1000L`, the same 1765904400000, so that assertion is exactly as strict as before. Row 0 is newly checked against 1765908000000 and row 2 against 1765900800000.

Taps are the fifth point. Only one row is ever tapped, and only on the first page. A holder that reuses stale data after recycling, or an intent built from the wrong index after a page is appended, would slip through. I add a `tap(position)` helper. It first lays the row out through `rowText`, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. It then clicks `cnt_frameNotification`, takes the next started activity from the screen's shadow, and builds `ManualNotification` from it. The first test then taps row 1 and row 0 and expects Heading 1/Text 1 and then Heading 2/Text 2. `getNextStartedActivity` consumes the intent it returns, so the second tap cannot see the first one's intent. The paging test taps row 20, the first row of page two, and expects Heading 24 and Text 24. It also checks that row 20's time is `sent(24)`.

The observer that records loading-row insertions is the other piece of setup worth sharing. The paging test builds it inline. The one-page test needs the same thing to show that no loading row ever appears. So a `loadingRows()` helper registers the observer on the current adapter and returns the live list it fills. The paging test's `Arrays.asList(20)` assertion keeps the same meaning, and the explanation about view type 1 moves into the helper's comment.

The adapter test's name promises "the list that replaces its rows", but it calls `replaceAndRefresh` only once. I add a second call with two real notifications and no null. The count stays 2 and both view types are now 0, which shows the old loading row is gone rather than kept. Binding positions 0 and 1 into the same holder gives Heading 8 and then Heading 7. Position 1's time reads `sent(0)`, since Heading 7's send_after is 1765900800, which equals `FIRST_SENT`. A third replacement with an empty list should bring the count to 0. I keep the boolean argument `false` in every call, as the existing call passes it, because I do not want to rely on the other branch.

I considered putting the retry steps at the end of the existing failure test instead of adding a new test. The existing test's name and checks describe one behaviour: the message shows and the list is kept. Appending the retry would blur what a failure means. A separate test also makes it clear which half broke. Likewise I considered folding the single-page case into the paging test. But that test starts at 45, and changing its input would weaken the checks it already makes across the page boundary.

I looked at the offline test as well. Its name says the screen "asks nothing", and a stronger check there would count requests on the server. The file does not call anything on the server object that would give such a count, so I leave that test as it is rather than guess at an API.

There are a few edge cases in the new tests. In the one-page test the observer is registered after the first page has arrived, so the first page's own insertions are not recorded, as in the paging test. In the retry test the second `notifications(45)` rewrites the whole file, so the server sees the same 45 entries as before the failure. Offsets therefore line up only if the client asks for offset 20 again. That is exactly the property under test.

Finally, the header comment lists the helpers and the cases covered. Both lists change, so I update it to name `time` and `tap` and to add the single page, the empty list and the retry. No check is dropped or loosened anywhere. The one replaced assertion, row 1's time, compares against the identical string.

@@ -2,13 +2,16 @@
  * Checks the notification screen against a local server that serves the JSON array held in
  * target/test-notifications.json. The notifications method writes a fresh array before or during a
  * test, and open launches home and follows the toolbar icon into the screen. The helpers rowText,
- * heading, count and scrollToEnd then read the RecyclerView, running briefly so that rows are
- * bound. The tests cover newest-first order, date formatting, opening one notification, loading
- * pages by scrolling, a failed call, the offline message, and the adapter used on its own.
+ * heading, time, count and scrollToEnd then read the RecyclerView, running briefly so that rows
+ * are bound, and tap opens the row at a position. The tests cover newest-first order, date
+ * formatting, opening notifications, loading pages by scrolling, a list of exactly one page, an
+ * empty list, a failed call and the retry after it, the offline message, and the adapter used on
+ * its own.
  */
 package com.galroto.hotpairsfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
      * this.
      */
     static final File NOTIFICATIONS = new File("target/test-notifications.json");
+    /** send_after of n0, in seconds; every later entry is sent 3600 seconds after the one before. */
+    static final int FIRST_SENT = 1765900800;
     /**
      * Created once and kept for every test in the class; the onesignal.base.url property must be
      * set, since URI.create fails on null.
@@ -76,10 +81,17 @@
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
             json.append(i == 0 ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"headings\":{\"en\":\"Heading ").append(i)
-                    .append("\"},\"contents\":{\"en\":\"Text ").append(i).append("\"},\"send_after\":").append(1765900800 + i * 3600).append('}');
+                    .append("\"},\"contents\":{\"en\":\"Text ").append(i).append("\"},\"send_after\":").append(FIRST_SENT + i * 3600).append('}');
         }
         // Replaces the whole file, so a second call swaps the list rather than adding to it.
         Files.writeString(NOTIFICATIONS.toPath(), json.append(']').toString());
+    }
+
+    /** The time the row for entry n<i> should show, in the format the screen's rows use. */
+    static String sent(int i) {
+        // send_after is in seconds, and the 1000L literal keeps the multiplication to
+        // milliseconds in long, so it does not overflow int.
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date((FIRST_SENT + i * 3600) * 1000L));
     }
 
     /** The notification screen as the toolbar's icon opens it. */
@@ -114,41 +126,65 @@
         run(50);
     }
 
-    @Test
-    public void theListShowsTheNotificationsNewestFirstAndATapOpensOne() throws Exception {
-        notifications(3);
-        open();
-        until("the list", () -> count() == 3);
-        assertEquals("Heading 2", heading(0));
-        assertEquals("Heading 0", heading(2));
-        // Row 1 is Heading 1, sent one hour after n0. send_after is in seconds, and the 1000L
-        // literal keeps the multiplication to milliseconds in long, so it does not overflow int.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date((1765900800 + 3600) * 1000L)), rowText(1, R.id.txt_time));
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cnt_frameNotification).performClick();
+    String time(int position) {
+        return rowText(position, R.id.txt_time);
+    }
+
+    /** Taps the row at position and builds the screen that the tap starts. */
+    ManualNotification tap(int position) {
+        // rowText lays the row out first, so its holder exists when the frame is clicked.
+        rowText(position, R.id.txt_notification);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cnt_frameNotification).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        ManualNotification manual = Robolectric.buildActivity(ManualNotification.class, opened).setup().get();
-        assertEquals("Heading 1", text(manual, R.id.txt_title));
-        assertEquals("Text 1", text(manual, R.id.txt_text));
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilTheListHoldsTotalCount() throws Exception {
-        notifications(45);
-        open();
-        until("the first page", () -> count() == 20);
-        // a loading row stands at the end while the page comes
-        List<Integer> loadingRows = new ArrayList<>();
-        // Records only the insertions whose view type is 1, the loading row, so the test can check
-        // that exactly one loading row was inserted, at position 20.
+        return Robolectric.buildActivity(ManualNotification.class, opened).setup().get();
+    }
+
+    /** Positions at which a loading row is inserted from now on. */
+    List<Integer> loadingRows() {
+        List<Integer> rows = new ArrayList<>();
+        // Records only the insertions whose view type is 1, the loading row, so a test can check
+        // where, and how often, a loading row was inserted.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 if (list.getAdapter().getItemViewType(positionStart) == 1) {
-                    loadingRows.add(positionStart);
+                    rows.add(positionStart);
                 }
             }
         });
+        return rows;
+    }
+
+    @Test
+    public void theListShowsTheNotificationsNewestFirstAndATapOpensOne() throws Exception {
+        notifications(3);
+        open();
+        until("the list", () -> count() == 3);
+        assertEquals("Heading 2", heading(0));
+        assertEquals("Heading 1", heading(1));
+        assertEquals("Heading 0", heading(2));
+        // Each row shows its own send_after, so the times run from n2 at the top down to n0.
+        assertEquals(sent(2), time(0));
+        assertEquals(sent(1), time(1));
+        assertEquals(sent(0), time(2));
+
+        ManualNotification manual = tap(1);
+        assertEquals("Heading 1", text(manual, R.id.txt_title));
+        assertEquals("Text 1", text(manual, R.id.txt_text));
+        // A second tap opens its own row, not the one opened before.
+        manual = tap(0);
+        assertEquals("Heading 2", text(manual, R.id.txt_title));
+        assertEquals("Text 2", text(manual, R.id.txt_text));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilTheListHoldsTotalCount() throws Exception {
+        notifications(45);
+        open();
+        until("the first page", () -> count() == 20);
+        // a loading row stands at the end while the page comes; exactly one is inserted, at
+        // position 20.
+        List<Integer> loadingRows = loadingRows();
         scrollToEnd();
         until("the second page", () -> count() == 40);
         assertEquals(Arrays.asList(20), loadingRows);
@@ -156,6 +192,11 @@
         // Heading 24, so positions 19 and 20 straddle the page boundary.
         assertEquals("Heading 25", heading(19));
         assertEquals("Heading 24", heading(20));
+        assertEquals(sent(24), time(20));
+        // The first row of the appended page opens its own notification.
+        ManualNotification manual = tap(20);
+        assertEquals("Heading 24", text(manual, R.id.txt_title));
+        assertEquals("Text 24", text(manual, R.id.txt_text));
         scrollToEnd();
         until("the last page", () -> count() == 45);
         assertEquals("Heading 0", heading(44));
@@ -166,6 +207,33 @@
         scrollToEnd();
         run(1000);
         assertEquals(45, count());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageAsksForNoSecondPage() throws Exception {
+        notifications(20);
+        open();
+        until("the first page", () -> count() == 20);
+        List<Integer> loadingRows = loadingRows();
+        // The first answer reports 20 in all, so the list is already complete; a file that has
+        // grown since must bring in neither a second page nor a loading row.
+        notifications(25);
+        scrollToEnd();
+        run(1000);
+        assertEquals(20, count());
+        assertTrue(loadingRows.isEmpty());
+        assertEquals("Heading 19", heading(0));
+        assertEquals("Heading 0", heading(19));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesAnEmptyListWithoutAFailure() throws Exception {
+        notifications(0);
+        open();
+        run(1000);
+        assertEquals(0, count());
+        // No notifications is a valid answer, not a failed call.
+        assertNotEquals(screen.getString(R.string.notificationfailed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,6 +248,24 @@
         until("the message", () -> screen.getString(R.string.notificationfailed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, count());
         assertEquals("Heading 25", heading(19));
+    }
+
+    @Test
+    public void aScrollAfterAFailedCallAsksForThePageAgain() throws Exception {
+        notifications(45);
+        open();
+        until("the first page", () -> count() == 20);
+        Files.writeString(NOTIFICATIONS.toPath(), "not json");
+        scrollToEnd();
+        until("the message", () -> screen.getString(R.string.notificationfailed).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server answers again, the page that failed is asked for anew and lands after
+        // the rows already shown, neither skipped nor doubled.
+        notifications(45);
+        scrollToEnd();
+        until("the second page", () -> count() == 40);
+        assertEquals("Heading 25", heading(19));
+        assertEquals("Heading 24", heading(20));
+        assertEquals("Heading 5", heading(39));
     }
 
     @Test
@@ -208,5 +294,22 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Heading 7", ((TextView) holder.itemView.findViewById(R.id.txt_notification)).getText().toString());
+
+        // A second list replaces the rows rather than adding to them; without a null there is no
+        // loading row, so both positions are ordinary rows.
+        Notification other = new Gson().fromJson("{\"headings\":{\"en\":\"Heading 8\"},\"contents\":{\"en\":\"Text 8\"},\"send_after\":1765904400}", Notification.class);
+        adapter.replaceAndRefresh(Arrays.asList(other, notification), false);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Heading 8", ((TextView) holder.itemView.findViewById(R.id.txt_notification)).getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Heading 7", ((TextView) holder.itemView.findViewById(R.id.txt_notification)).getText().toString());
+        assertEquals(sent(0), ((TextView) holder.itemView.findViewById(R.id.txt_time)).getText().toString());
+
+        // An empty list clears every row.
+        adapter.replaceAndRefresh(new ArrayList<>(), false);
+        assertEquals(0, adapter.getItemCount());
     }
 }
